The skin changer panel is always laid out at 492 by 303, however small the screen is. On a small window or a large interface scale it runs past every edge, so whatever sits near its border is cut off and cannot be reached.

Please make the panel shrink to fit such screens, keeping its proportions and staying centred, with a gap of 8 units to the screen edges. It should never go below half its normal size, and never above it. Screens with room for the full panel plus the gap must look exactly as they do now.

In init the panel gets a width of 492 and a height of 303 as plain local values, and its position is half the screen size minus half the panel size. The screen dimensions therefore only influence where the panel goes, never how large it is. Nothing compares the two, so once the screen is narrower than 492 or lower than 303 the computed corner turns negative and the panel hangs over the edges on both sides of that axis.

A screen of 427 by 240 shows it. The present arithmetic gives x = 213.5 - 246 = -32.5 and y = 120 - 151.5 = -31.5, so a strip of about 32 units is lost on every side. With the new lines the room inside the gap is 411 by 224. The ratios are about 0.835 for the width and 0.739 for the height, and the smaller one wins. The panel becomes about 363.7 by 224 and sits at roughly x = 31.6, y = 8, entirely on the screen.

I use one factor for both axes instead of clamping width and height separately. Separate clamping would use a little more of the screen, but it would change the shape of the panel, and a layout designed for 492 by 303 is likely to suffer more from being squashed in one direction than from being evenly smaller. Merely clamping the corner to zero is also not enough: the top left would become visible, but the right and bottom would lose twice as much.

The factor is capped at 1, so a large screen does not blow the panel up. For 900 by 600 both ratios are above 1, the factor is exactly 1, and the panel is still 492 by 303 at 204 and 148.5, the same numbers as today. The centring formula itself keeps its form; it just works from the computed width and height.

The gap does cause one visible difference on screens where the panel only just fits. Full size now needs at least 508 by 319. At 500 by 310 the panel is placed today at x = 4 and y = 3.5 in full size; with the gap it shrinks by about three percent, to roughly 477.4 by 294. I accept that, because a panel pressed against the border looks like one that is cut off, and a gap that vanished just before shrinking starts would make the size jump oddly while a window is being resized.

At the other end there has to be a lower limit. Without one, a screen of 16 units or less in either direction would leave no room inside the gap and yield a zero or negative size. Half size, 246 by 151.5, is the floor, which also keeps the contents from becoming hopelessly cramped. It takes effect below 262 in width or 167.5 in height. On a screen of 240 by 160 the panel is then still 3 units over the left and right edges, which is far better than the 126 units of the present calculation, and the centring stays intact.

The reads of the two screen dimensions stay inside the existing try block, so a failure there is still caught and printed as before. The calculation goes into a small static method that takes the screen size as arguments, which keeps init readable and leaves the centring separate from the fitting. The header comment speaks of a fixed size, which would no longer be true, so it has to change as well. What I still have to check is how the panel arranges its children: it probably derives their positions from the bounds it is handed, but any hard-coded offsets inside it would show up at reduced size.

A test should pin down the bounds passed to the panel for four screens: 900 by 600 for the unchanged case, 508 by 319 as the smallest size that keeps the full panel, 427 by 240 where height decides, and 240 by 160 for the floor. A narrow but tall screen is worth adding, so that the width ratio is the deciding one at least once.

@@ -1,6 +1,7 @@
 /*
- * Screen holding a single panel of fixed size 492 by 303, centred using the values of
- * OOHCRRRIHIRICOROHOOIICIRH and RHCRHOIRHHRHOORHICHOIRCOC. The panel is created inside
+ * Screen holding a single panel of 492 by 303, centred using the values of
+ * OOHCRRRIHIRICOROHOOIICIRH and RHCRHOIRHHRHOORHICHOIRCOC. On screens too small for that size
+ * the panel shrinks evenly, down to half of it at most. The panel is created inside
  * OIOHHHIHCICIROIHRIHOHRRRC, and init positions it, so that method has to run before init.
  * Otherwise the panel is null and the resulting exception is caught and printed.
  */
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class SkinChangerGui extends IIROHIIHCHOORORIIHORHRORO_2 {
+
+    // Size of the panel when the screen has room for it.
+    private static final float PANEL_WIDTH = 492f;
+    private static final float PANEL_HEIGHT = 303f;
+    // Gap kept free between the panel and each screen edge.
+    private static final float SCREEN_MARGIN = 8f;
+    // The panel never gets smaller than this share of its normal size.
+    private static final float MIN_PANEL_SCALE = 0.5f;
 
     private OCIROORRIRIOHIIIRRIORCIHI panel;
     private final HOHOHRIHCIICROCRCRIIOCCHC parent;
@@ -34,11 +43,15 @@
     public void init() {
 
         try {
-            float width = 492;
-            float height = 303;
-            // Centring example: if the two methods return 900 and 600, the panel is placed at 450
-            // - 246 = 204 and 300 - 151.5 = 148.5.
-            this.panel.HORRIRRROCHOHCCORHOOCHICO(OOHCRRRIHIRICOROHOOIICIRH() / 2f - width / 2f, RHCRHOIRHHRHOORHICHOIRCOC() / 2f - height / 2f, width, height);
+            float screenWidth = OOHCRRRIHIRICOROHOOIICIRH();
+            float screenHeight = RHCRHOIRHHRHOORHICHOIRCOC();
+            float scale = getPanelScale(screenWidth, screenHeight);
+            float width = PANEL_WIDTH * scale;
+            float height = PANEL_HEIGHT * scale;
+            // Centring example: if the screen is 900 by 600, the panel keeps its full size and is
+            // placed at 450 - 246 = 204 and 300 - 151.5 = 148.5. On a screen of 427 by 240 it
+            // shrinks to about 363.7 by 224 and is placed at about 31.6 and 8.
+            this.panel.HORRIRRROCHOHCCORHOOCHICO(screenWidth / 2f - width / 2f, screenHeight / 2f - height / 2f, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +104,17 @@
         return super.getLanguagePath() + ".skinchanger";
     }
 
+    /**
+     * Returns the factor for both panel sides that makes the panel fit the given screen with the
+     * margin left free. It is 1 when there is enough room and never below MIN_PANEL_SCALE.
+     */
+    private static float getPanelScale(float screenWidth, float screenHeight) {
+        float widthScale = (screenWidth - SCREEN_MARGIN * 2f) / PANEL_WIDTH;
+        float heightScale = (screenHeight - SCREEN_MARGIN * 2f) / PANEL_HEIGHT;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(MIN_PANEL_SCALE, scale);
+    }
+
     public HOHOHRIHCIICROCRCRIIOCCHC getParent() {
         return parent;
     }
